The bus style repeats the same facts in several places. The type code 0 is written out separately in getTypeCode, getTypeCodes and the map navigation. The title repeats the label string. The secondary colour repeats the primary colour, and the card background repeats the A6 accent. The map action is also built inline inside getMenuActions around a helper that ignores its view argument. If one of these values changes in one spot, the copies quietly drift apart. Each value should be stated once and reused, and every result should stay exactly as it is today.

The class is a table of answers about how buses look and behave. Several of those answers are the same value stated more than once. getTypeCode returns 0. getTypeCodes builds a list and adds a literal 0. openMap calls MapFragment.MapNavigator.navigateToStyles(host, 0) with its own literal, and its doc comment says outright that this is "the value getTypeCode returns". The comments are the only thing tying the three together. If the bus type code ever moved, a maintainer would have to find all three literals, and the one inside the map navigation is the easiest to miss.

The resource ids have the same pattern. getTitle returns R.string.label_bus, which is exactly what getLabelRes returns. getSecondaryColor returns R.color.bus, the same as getPrimaryColor. The no-argument getBackgroundColor returns R.color.bus_A6, the same as getAccentColor6. In each pair the second method is meant to track the first for buses, but the code does not say so. It just happens to carry the same constant twice.

The menu action is the most awkward part. getMenuActions opens with an anonymous ActionItem of about twenty lines that exists only to produce a listener calling openMap(host, v). openMap takes a View it never reads, which the inline comment has to explain. So the click handling is spread over two places: the anonymous class in getMenuActions and a private static helper near the bottom. A reader needs both to learn that clicking the map icon navigates with type 0.

My plan is to give the type code one home, a private static final int TYPE_CODE = 0 at the top of the class. getTypeCode returns it. getTypeCodes adds getTypeCode() rather than the literal, so the list and the single code cannot disagree. The map navigation passes TYPE_CODE. I use the constant there, not a call to getTypeCode, because the builder for the action is static, like openMap is today. Reading a static constant keeps it that way and avoids capturing the style instance in every listener.

For the menu action I move the anonymous ActionItem into a private static factory, createMapAction, placed where openMap currently sits, and drop openMap. The listener becomes v -> MapFragment.MapNavigator.navigateToStyles(host, TYPE_CODE), so the navigation call sits right next to the lambda that triggers it. The unused View parameter disappears with the helper. getMenuActions shrinks to building the list, adding createMapAction(), and returning it. I considered a named nested class for the action, but I don't know whether ActionItem is an interface or an abstract class, and a factory returning an anonymous instance compiles under either. It also keeps the shape of the existing code. I don't hold a single shared action in a static field either. That would change how often instances are created, and it isn't what this tidy-up is about. getMenuActions still returns a fresh list with a fresh action on each call, as its callers currently get.

The duplicated resources become delegations: getTitle returns getLabelRes(), getSecondaryColor returns getPrimaryColor(), and the no-argument getBackgroundColor returns getAccentColor6(). The values are unchanged: R.string.label_bus, R.color.bus and R.color.bus_A6 respectively. What changes is that the relationship is now stated in code rather than implied by matching literals.

There is one subtlety. BusStyle is not final, so a subclass overriding getPrimaryColor, getLabelRes or getAccentColor6 would now also shift the secondary colour, the title or the card background. For this class that is the intended meaning, since the secondary colour is meant to follow the primary one. As far as I know the program constructs BusStyle directly in StyleRegistry and has no subclass, so nothing observable changes. createBadge already composes its result from getLabelRes, getIconRes and getPrimaryColor in this same delegating way, so the new methods match the style the file already uses.

I deliberately leave getTransportSegmentationName and getRemoteConfigName alone, even though both return "bus". They look like keys read by outside systems: one for analytics segmentation and one for remote configuration. Coupling them would suggest they must always agree, and I have no basis for that. A change to one should not silently move the other, so the two literals stay independent. The colour lookups in getServiceColor, getTextColor and getBackgroundColor(String) are likewise untouched. They hold no duplication, and their behaviour is not part of this task.

Comments have to follow the code. The doc comment on getTypeCodes currently says it "holds only 0". It will describe the list as holding the code getTypeCode returns, which is what the code will then say. The comment above openMap goes away with the method, and the factory gets a comment saying that it builds the map action for the bus type code, that the listener captures the NavController given at creation time, and that it ignores the clicked view. That replaces the inline note that explained the dead View parameter. The new constant gets a short comment naming its three readers.

Some concrete cases. Today getTypeCodes() returns a new list [0]. Afterwards it returns a new list [getTypeCode()], which is [0], and a caller that appends to it still does not affect the next call. Today, clicking the map action calls openMap(host, v), which calls navigateToStyles(host, 0). Afterwards the lambda calls navigateToStyles(host, TYPE_CODE) with the same host and the same 0. getTitle() gives R.string.label_bus before and after. getBackgroundColor() gives R.color.bus_A6 before and after. getSecondaryColor() gives R.color.bus before and after. getMenuActions().size() is 1 in both versions, and that action's getIcon() and getTitle() still return R.drawable.ic_map and R.string.app_bar_title_map.

A test should pin down these equalities rather than the literals alone. getTypeCodes() should equal a list containing exactly getTypeCode(). getTitle() should equal getLabelRes(). getSecondaryColor() should equal getPrimaryColor(). getBackgroundColor() should equal getAccentColor6(). Two calls to getMenuActions() should return distinct lists, each with one action whose icon and title match the map resources. Checking the navigation target needs a mocked NavController or a way to observe MapFragment.MapNavigator, which probably already exists elsewhere in the test setup. If so, a test should check that invoking the listener navigates with 0. No imports change: View, NavController, MapFragment, ArrayList, List and ActionItem are all still used by the reshaped code.

@@ -19,6 +19,11 @@
 import app.theme.ActionItem;
 
 public class BusStyle implements TransportStyle {
+    /**
+     * The single type code buses use; getTypeCode, getTypeCodes and the map action all read it.
+     */
+    private static final int TYPE_CODE = 0;
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_bus_brown;
@@ -35,13 +40,13 @@
     }
 
     /**
-     * Returns a new list holding only 0, the same code as getTypeCode, so a caller may change it
+     * Returns a new list holding only the code getTypeCode returns, so a caller may change it
      * without affecting later calls.
      */
     @Override
     public ArrayList<Integer> getTypeCodes() {
         ArrayList<Integer> types = new ArrayList<>();
-        types.add(0);
+        types.add(getTypeCode());
         return types;
     }
 
@@ -82,13 +87,13 @@
 
     @Override
     public int getSecondaryColor() {
-        return R.color.bus;
+        return getPrimaryColor();
     }
 
 
     @Override
     public int getTypeCode() {
-        return 0;
+        return TYPE_CODE;
     }
 
     @Override
@@ -153,12 +158,52 @@
 
     @Override
     public List<ActionItem> getMenuActions() {
-        // The listener captures the NavController passed at creation time; the clicked view is
-        // passed along, but openMap ignores it.
-        ActionItem mapAction = new ActionItem() {
+        List<ActionItem> menuItemActions = new ArrayList<>();
+        menuItemActions.add(createMapAction());
+        return menuItemActions;
+    }
+
+    @Override
+    public List<ActionItem> getExtraActions() {
+        // Null rather than an empty list, so callers must check for null before iterating.
+        return null;
+    }
+
+    @Override
+    public boolean showMap() {
+        return true;
+    }
+
+    @Override
+    public boolean isHighlighted() {
+        return false;
+    }
+
+
+    @Override
+    public int getTitle() {
+        return getLabelRes();
+    }
+
+    @Override
+    public boolean isInterchange() {
+        return false;
+    }
+
+    @Override
+    public boolean isTimeShown() {
+        return true;
+    }
+
+    /**
+     * Builds the app bar action that opens the map for the type code getTypeCode returns. The
+     * listener captures the NavController passed at creation time and ignores the clicked view.
+     */
+    private static ActionItem createMapAction() {
+        return new ActionItem() {
             @Override
             public View.OnClickListener createClickListener(NavController host) {
-                return v -> openMap(host, v);
+                return v -> MapFragment.MapNavigator.navigateToStyles(host, TYPE_CODE);
             }
 
             @Override
@@ -171,49 +216,6 @@
                 return R.string.app_bar_title_map;
             }
         };
-
-        List<ActionItem> menuItemActions = new ArrayList<>();
-        menuItemActions.add(mapAction);
-        return menuItemActions;
-    }
-
-    @Override
-    public List<ActionItem> getExtraActions() {
-        // Null rather than an empty list, so callers must check for null before iterating.
-        return null;
-    }
-
-    @Override
-    public boolean showMap() {
-        return true;
-    }
-
-    @Override
-    public boolean isHighlighted() {
-        return false;
-    }
-
-
-    @Override
-    public int getTitle() {
-        return R.string.label_bus;
-    }
-
-    @Override
-    public boolean isInterchange() {
-        return false;
-    }
-
-    @Override
-    public boolean isTimeShown() {
-        return true;
-    }
-
-    /**
-     * Passes 0, the value getTypeCode returns, to the map navigation.
-     */
-    private static void openMap(final NavController host, final View v) {
-        MapFragment.MapNavigator.navigateToStyles(host, 0);
     }
 
     @Override
@@ -251,6 +253,6 @@
 
     @Override
     public int getBackgroundColor() {
-        return R.color.bus_A6;
+        return getAccentColor6();
     }
 }
